In the start frame each choice is an icon with its text beside it, but only the icon responds. Clicking "Stampa" or "Termina" does nothing, nothing shows which choice is current, and nothing ties the text to its button for assistive tools. Make each icon and its text behave as one choice. Pressing the text should act like pressing the icon, with a hand cursor over both. The text of the hovered or focused choice should stand out, one at a time. Up and Down should move between choices, wrapping at the ends. Wording, commands and layout stay the same.

The content panel puts five buttons in column 0 and five labels in column 1, matched only by sharing a gridy value. Apart from that number, nothing connects a label to its button. The labels get a text and constraints but no listener, so a press on the words reaches nothing that would start the choice. The words are what a user reads and naturally aims at, so this is the main gap in the frame.

The same separation causes the other weaknesses. The button is added without any name, and its text lives in an unrelated component, so an assistive tool probably has little to announce when the icon gets focus. Focus itself is also likely hard to see, since no text changes when a button gains it. A shared notion of a row solves all of this in one place.

The present construction works against that notion. Each component has its own GridBagConstraints, and the pairs are scattered: the close label uses gridBagConstraints9 and its button gridBagConstraints4, both with gridy 8. Attaching behaviour there would mean repeating the pairing five more times. I prefer to build a choice from its button, text and row number, so the pair is formed once and the behaviour is attached at the same moment.

The grid itself must not move. The form stays in row 0, start in 2, continue in 3, the first line in 4, print in 6, the second line in 7 and close in 8. Buttons and labels keep the WEST anchor, and the lines keep their horizontal fill. I do not stretch the labels across the column, because that changes how they are laid out and the request is about the text. Blank space to the right of a short word such as "Termina" therefore stays inert.

For the press I could call the button's doClick from a mouseClicked handler, but that is not quite how a button behaves. A click is not reported if the pointer drifts between press and release, and nothing shows while the mouse is held down. I drive the button's own ButtonModel instead: arm and press it on the left mouse press, and release it on the mouse release. Leaving the text disarms it and coming back while pressed arms it again, so dragging away and letting go cancels the choice, as users expect from a button.

This also keeps the commands in one place. The button fires its normal action event, so a listener already registered on it receives the same command from the text as from the icon. I need no second copy of "PRINT" or "CLOSE" on the labels. That matters most for the form choice, whose command is set later in setCommandHandler: the text always sends whatever the button currently holds.

Take a left press and release on "Stampa". Under the present lines the label has no mouse listener, so no command is sent. Under the new lines the print button's model is armed and pressed, then released while armed, and the button sends its own command once. If the pointer leaves the word before the release, the model is no longer armed and nothing is sent. A right-button press is ignored in both cases.

The row listener sits on the icon as well, because hovering it should mark the text too. The icon already handles its own presses, so the press and release handling reacts only when the event comes from the label. The enter and exit handling can safely run for both, since arming an armed model or disarming a disarmed one changes nothing.

Highlighting needs a single owner, otherwise a hovered row and a focused row could both look current. I keep one highlighted row and restore its previous colour before marking another. When the pointer leaves, the mark returns to the row whose button has the focus, or goes away if none has it. I use a blue foreground rather than a bold font, because a bold face would change the label's width, and the labels receive their font in setCommandHandler. Whichever button gets the initial focus will show its text in blue from the start, which is the intended cue.

For the keyboard, Up and Down are handled on the buttons, which are the components that hold the focus. With five choices, Up on the form choice computes index 0 minus 1 plus 5, modulo 5, which is 4, the close choice. Down on the close choice computes 4 plus 1 plus 5, modulo 5, which is 0, the form choice again. Today neither key has a handler in this construction. A disabled button is skipped, and the key event is consumed so that a surrounding component does not also act on it.

The accessible name has to follow the visible text, and one text does change after construction. With a formset name such as "TIce2011" the lowercased name does not contain "tinp", so the form label becomes "Apri il modulo 20" and the command becomes FORM_F20. If only the label were updated, the button would still announce "Apri il modulo 1". Both branches therefore set the label text and the button's name together, while their visible texts and commands stay as they are.

The timing of the listeners matters too. The action listeners are added in setCommandHandler, on every call. The row listeners belong with the construction of the panel, which happens once, so a further call does not stack a second set of them. Before the handler is set, a press on the text still produces an action event from the button, but this frame has not yet registered itself to receive it.

I keep the row object as a private inner class that listens for mouse, key and focus events, instead of making the frame itself implement those interfaces. The superclass probably has event handling of its own, and the frame would also have to look up which row an event came from. One object per row knows its button and label directly. The labels are still assigned to their existing fields, because setCommandHandler uses them.

A test should build the frame, add a recording action listener to a button, and send press and release events to its label, expecting exactly one event with the button's command. Leaving before the release should yield none. Further cases should cover a right-button press, wrapping in both directions, skipping a disabled button, having at most one blue text at a time, and the accessible name of the form button after each branch of the formset check. The row positions deserve a check as well, since their constraints now come from one shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size, non-closable internal frame that offers the main choices as icon buttons:
  * open a form, start or continue the wizard, print, and close. Each button is paired with a text
- * label. Construction lays out the buttons, labels and two separator lines in a two-column grid.
+ * label, and the two act as one choice: pressing the text presses the button, the text of the
+ * hovered or focused choice is highlighted, and the up and down keys move between the choices.
+ * Construction lays out the buttons, labels and two separator lines in a two-column grid.
  * The frame is usable only after setCommandHandler has run. That call picks the form button's
  * command from the document's formset name, applies the platform font to the labels, sizes and
  * centres the frame, and registers the frame as listener on each of the five buttons.
@@ -19,15 +21,27 @@
 import com.calbetra.wizard.WizardControl;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BackgroundFrame extends IFInternalFrame implements FormsActions, WizardControl  {
 
 
 	private static final long serialVersionUID = 7338076449207613785L;
+	private static final Color HIGHLIGHT_COLOR = new Color(0, 84, 166);
 	private JPanel contentPanel = null;
 	private IFButton startButton = null;
 	private IFButton formButton = null;
@@ -41,6 +55,10 @@
 	private IFLabel closeLabel = null;
 	private IFLine line1 = null;
 	private IFLine line2 = null;
+	// The choices from top to bottom, which is the order the up and down keys follow.
+	private final List<ChoiceRow> choiceRows = new ArrayList<ChoiceRow>();
+	private ChoiceRow highlightedRow = null;
+	private Color normalColor = null;
 
 	/**
 	 * This method initializes this frame
@@ -61,85 +79,19 @@
 		// in rows 0 form, 2 start, 3 continue, 4 first line, 6 print, 7 second line, 8 close.
 		// GridBagLayout gives rows 1 and 5 no height because they hold nothing.
 		if (contentPanel == null) {
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 1;
-			gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.gridy = 7;
-			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-			gridBagConstraints10.gridx = 1;
-			gridBagConstraints10.gridwidth = 1;
-			gridBagConstraints10.anchor = GridBagConstraints.WEST;
-			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints10.gridy = 4;
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.gridx = 1;
-			gridBagConstraints9.anchor = GridBagConstraints.WEST;
-			gridBagConstraints9.gridy = 8;
-			// The labels are created only here, not in getters, so setCommandHandler can use them
-			// only because the constructor has already run this method through initialize.
-			closeLabel = new IFLabel();
-			closeLabel.setText("Termina");
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.gridx = 1;
-			gridBagConstraints8.anchor = GridBagConstraints.WEST;
-			gridBagConstraints8.gridy = 6;
-			printLabel = new IFLabel();
-			printLabel.setText("Stampa");
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 1;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.gridy = 3;
-			continueLabel = new IFLabel();
-			continueLabel.setText("Continua la compilazione");
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 1;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.gridy = 2;
-			startLabel = new IFLabel();
-			startLabel.setText("Inizia la compilazione");
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.gridy = 0;
-			formLabel = new IFLabel();
-			formLabel.setText("Apri il modulo 1");
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.gridy = 8;
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.gridy = 6;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.gridy = 3;
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints1.gridy = 0;
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.gridy = 2;
 			contentPanel = new JPanel();
 			contentPanel.setName("JDialogContentPane");
 			contentPanel.setLayout(new GridBagLayout());
-			contentPanel.add(getFormButton(), gridBagConstraints1);
-			contentPanel.add(formLabel, gridBagConstraints5);
 			contentPanel.setBackground(Color.white);
-			contentPanel.add(getStartButton(), gridBagConstraints);
-			contentPanel.add(getContinueButton(), gridBagConstraints2);
-			contentPanel.add(getPrintButton(), gridBagConstraints3);
-			contentPanel.add(getCloseButton(), gridBagConstraints4);
-			contentPanel.add(startLabel, gridBagConstraints6);
-			contentPanel.add(continueLabel, gridBagConstraints7);
-			contentPanel.add(printLabel, gridBagConstraints8);
-			contentPanel.add(closeLabel, gridBagConstraints9);
-			contentPanel.add(getLine1(), gridBagConstraints10);
-			contentPanel.add(getLine2(), gridBagConstraints11);
+			// The labels are created only here, not in getters, so setCommandHandler can use them
+			// only because the constructor has already run this method through initialize.
+			formLabel = addChoice(getFormButton(), "Apri il modulo 1", 0);
+			startLabel = addChoice(getStartButton(), "Inizia la compilazione", 2);
+			continueLabel = addChoice(getContinueButton(), "Continua la compilazione", 3);
+			addChoiceLine(getLine1(), 4);
+			printLabel = addChoice(getPrintButton(), "Stampa", 6);
+			addChoiceLine(getLine2(), 7);
+			closeLabel = addChoice(getCloseButton(), "Termina", 8);
 		}
 		return contentPanel;
 	}
@@ -281,6 +233,86 @@
 		}
 		return line2;
 	}
+
+	/**
+	 * This method adds a button and its text to the content panel as one choice
+	 * 	
+	 * @return com.calbetra.swing.IFLabel	
+	 */
+	private IFLabel addChoice(IFButton button, String text, int gridy) {
+		IFLabel label = new IFLabel();
+		setChoiceText(button, label, text);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		contentPanel.add(button, createChoiceConstraints(0, gridy));
+		contentPanel.add(label, createChoiceConstraints(1, gridy));
+		ChoiceRow row = new ChoiceRow(button, label);
+		choiceRows.add(row);
+		label.addMouseListener(row);
+		button.addMouseListener(row);
+		button.addKeyListener(row);
+		button.addFocusListener(row);
+		return label;
+	}
+
+	private void addChoiceLine(IFLine line, int gridy) {
+		GridBagConstraints constraints = createChoiceConstraints(1, gridy);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		contentPanel.add(line, constraints);
+	}
+
+	private GridBagConstraints createChoiceConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.WEST;
+		return constraints;
+	}
+
+	private void setChoiceText(IFButton button, IFLabel label, String text) {
+		// The button shows only an icon, so it takes the label's text as its accessible name.
+		label.setText(text);
+		button.getAccessibleContext().setAccessibleName(text);
+	}
+
+	private void highlightChoice(ChoiceRow row) {
+		// At most one choice is highlighted; null clears the highlight.
+		if (row == highlightedRow) {
+			return;
+		}
+		if (highlightedRow != null) {
+			highlightedRow.label.setForeground(normalColor);
+		}
+		if (row != null) {
+			normalColor = row.label.getForeground();
+			row.label.setForeground(HIGHLIGHT_COLOR);
+		}
+		highlightedRow = row;
+	}
+
+	private void highlightFocusedChoice() {
+		ChoiceRow focusedRow = null;
+		for (ChoiceRow row : choiceRows) {
+			if (row.button.isFocusOwner()) {
+				focusedRow = row;
+			}
+		}
+		highlightChoice(focusedRow);
+	}
+
+	private void moveChoiceFocus(ChoiceRow from, int step) {
+		// Step is 1 or -1. The search wraps around at both ends and skips disabled buttons.
+		int size = choiceRows.size();
+		int index = choiceRows.indexOf(from);
+		for (int i = 1; i < size; i++) {
+			ChoiceRow next = choiceRows.get((index + i * step + size) % size);
+			if (next.button.isEnabled()) {
+				next.button.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void setCommandHandler(ModelContext tinpHandler) {
 		super.setCommandHandler(tinpHandler);
@@ -291,10 +323,10 @@
 		// "tice2011", which does not match and gives FORM_F20.
 		if (baseMap.toLowerCase().indexOf("tinp") > -1) {
 			this.formButton.setActionCommand(MODEL1);
-			formLabel.setText("Apri il modulo 1");			
+			setChoiceText(this.formButton, this.formLabel, "Apri il modulo 1");
 		}else{
 			this.formButton.setActionCommand("FORM_F20");
-			formLabel.setText("Apri il modulo 20");
+			setChoiceText(this.formButton, this.formLabel, "Apri il modulo 20");
 		}
 		this.closeLabel.setFont (PlatformUtils.getDefaultFont());
 		this.printLabel.setFont (PlatformUtils.getDefaultFont());
@@ -314,4 +346,74 @@
 		getStartButton().addActionListener(this);
 	}
 
+	/**
+	 * Ties a button to its label. Presses on the label go through the button's model, so the
+	 * button fires its own command and dragging off the label cancels the press.
+	 */
+	private class ChoiceRow extends MouseAdapter implements KeyListener, FocusListener {
+
+		private final IFButton button;
+		private final IFLabel label;
+
+		ChoiceRow(IFButton button, IFLabel label) {
+			this.button = button;
+			this.label = label;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			// The button handles presses on itself; only those on the label are passed on.
+			if (e.getComponent() == label && SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+				button.requestFocusInWindow();
+				ButtonModel model = button.getModel();
+				model.setArmed(true);
+				model.setPressed(true);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getComponent() == label && SwingUtilities.isLeftMouseButton(e)) {
+				// Releasing an armed model fires the action, so it is disarmed only afterwards.
+				ButtonModel model = button.getModel();
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			if (button.isEnabled()) {
+				highlightChoice(this);
+			}
+			if (button.getModel().isPressed()) {
+				button.getModel().setArmed(true);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			button.getModel().setArmed(false);
+			highlightFocusedChoice();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				moveChoiceFocus(this, 1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+				moveChoiceFocus(this, -1);
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) { }
+
+		public void keyTyped(KeyEvent e) { }
+
+		public void focusGained(FocusEvent e) {
+			highlightChoice(this);
+		}
+
+		public void focusLost(FocusEvent e) {
+			highlightFocusedChoice();
+		}
+	}
+
 }
